The settings click handler has one hand-written case per switch, and each does the same thing: read that switch's field on the fragment and store it under a preference key. Adding a switch means touching the handler in two places and adding a field the handler can reach, and the last case relies on falling through to the default. I'd like the switch-to-preference handling restructured so each setting is declared once, as a pairing of switch and key. Stored keys and values must not change, and the sign-in, sign-out and restore-defaults buttons must behave as they do now.

Today onClick is a switch over view.getId(). Three cases do real work: sign-in sets signInRequested and connects the Play Games client, sign-out shows the loading state and starts Games.signOut, and restore-defaults opens the confirmation dialog with request code 10301. The other eight cases are all the same shape. Each one reads a specific field on the fragment (soundSwitch, lastMoveSwitch, and so on through autoLoadNextSwitch), calls isChecked(), and passes the result to Prefs.putBooleanPref under a fixed key string.

That repetition has a cost. The only per-switch facts are the view id and the preference key, yet each case also names a fragment field. So every new setting needs a new case, a new field on SettingsFragment that the listener can reach, and a matching key. The auto_load_next_switch case also has no break and only works because it falls through to a default that just returns. A new case added below it without noticing would be a real fall-through bug.

I plan to replace the eight cases with a static lookup table from view id to preference key, plus one generic path in the default branch. The default branch looks up the clicked view's id. If a key exists and the view is a CompoundButton, it stores ((CompoundButton) view).isChecked() under that key. The table is a SparseArray<String>, filled in a static initializer with the same eight id/key pairs that appear in the cases today. The three button cases stay as they are, so sign-in, sign-out and the 10301 dialog are unchanged.

I read the state from the clicked view rather than keeping the fragment fields. The view passed to onClick is the widget that was clicked. The listener is almost certainly registered on the same switches that the fields reference, since the old cases would make no sense otherwise, though that is worth confirming in the fragment. Reading from the view is what removes the need for a field per setting. Switch and SwitchCompat both extend CompoundButton, so the cast covers whatever widget type the fragment uses. The instanceof check means a stray non-checkable view carrying a table id is ignored instead of throwing.

I considered keeping the cases and only adding the missing break, but that fixes only the fall-through and leaves the duplication. I also considered a map from id to the fragment's switch field. That keeps the fragment coupling and cannot be static, because the fields belong to the instance. SparseArray is the platform's usual structure for int-keyed lookups, and android.util sits beside the android.view import already in the file. I use new SparseArray<String>() instead of the diamond so the code stays conservative for older source levels.

The keys must match exactly: "SoundEnabled", "ShowLastMoveHighlight", "ShowPossibleMoves", "ShowBoardCoordinates", "HighlightFileAndRank", "TurnOnMoveConfirmationDialog", "KeepScreenOn" and "open_next_if_won". Saved preferences and the rest of the app read these names, so any change would silently reset users' settings. The comment about CompoundButton toggling itself before the click listener runs still matters, so I keep it next to the isChecked() call in the default branch. The header comment already says each switch stores its state under its own preference key. I extend it to say that the keys live in a table.

Two examples. Suppose the user taps the sound switch and it becomes checked. Today the sound_switch case calls Prefs.putBooleanPref("SoundEnabled", true), reading from fragment.soundSwitch. Afterwards the default branch finds "SoundEnabled" for R.id.sound_switch, sees that the view is a CompoundButton whose isChecked() is true, and makes the same call. Now suppose the user taps a view whose id is in neither the button cases nor the table. Today the default branch returns without doing anything. Afterwards the lookup returns null, nothing is stored, and the branch breaks, which is the same outcome.

Nothing else in the file has to change. The constructor, the fragment field and the way SettingsFragment builds this listener all stay the same, so its construction with this as the owner still compiles. The fragment's switch fields stay as well, because other code in the fragment probably sets their checked state from Prefs on load and after restore-defaults. The R.id values must be compile-time constants for the existing switch to compile, and the static initializer only reads them, so it is safe.

A test should click each of the eight switches in both states and check that the same key receives the same boolean value as before. It should also confirm that every one of the eight ids resolves to a key, since a missing table entry would now fail silently instead of failing to compile. Finally, it should check that tapping the sign-in, sign-out and restore-default buttons writes no preference.

@@ -1,17 +1,36 @@
 /*
  * Single click handler for SettingsFragment's buttons and switches, dispatched by view id. Sign-in
  * and sign-out drive the Play Games client, restore-defaults opens a confirmation dialog, and each
- * switch stores its state under its own preference key.
+ * switch stores its state under its own preference key, looked up by view id in SWITCH_PREF_KEYS.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.games.Games;
 import com.obbebex.mateinnmoves.Prefs;
 import com.obbebex.mateinnmoves.R;
 
 final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Preference key for each settings switch, keyed by the switch's view id. A new switch only
+     * needs an entry here; its click is then stored by the default branch of onClick.
+     */
+    private static final SparseArray<String> SWITCH_PREF_KEYS = new SparseArray<String>();
+
+    static {
+        SWITCH_PREF_KEYS.put(R.id.sound_switch, "SoundEnabled");
+        SWITCH_PREF_KEYS.put(R.id.last_move_switch, "ShowLastMoveHighlight");
+        SWITCH_PREF_KEYS.put(R.id.possible_moves_switch, "ShowPossibleMoves");
+        SWITCH_PREF_KEYS.put(R.id.coordinates_switch, "ShowBoardCoordinates");
+        SWITCH_PREF_KEYS.put(R.id.highlight_file_and_rank_switch, "HighlightFileAndRank");
+        SWITCH_PREF_KEYS.put(R.id.move_confirm_dialog_switch, "TurnOnMoveConfirmationDialog");
+        SWITCH_PREF_KEYS.put(R.id.keep_screen_on_switch, "KeepScreenOn");
+        SWITCH_PREF_KEYS.put(R.id.auto_load_next_switch, "open_next_if_won");
+    }
+
     final SettingsFragment fragment;
 
     SettingsClickListener(SettingsFragment ownerRef) {
@@ -40,34 +59,16 @@
                 dialog.setTargetFragment(fragment, 10301);
                 dialog.show(fragment.getFragmentManager(), "settingsConfirmDialog");
                 break;
-            case R.id.sound_switch:
-                // CompoundButton toggles itself before calling the click listener, so isChecked()
-                // already returns the new state.
-                Prefs.putBooleanPref("SoundEnabled", fragment.soundSwitch.isChecked());
+            default:
+                // Every settings switch is handled here: its preference key comes from
+                // SWITCH_PREF_KEYS and its state from the clicked view itself. CompoundButton
+                // toggles itself before calling the click listener, so isChecked() already
+                // returns the new state. Clicks on any other view are ignored.
+                String prefKey = SWITCH_PREF_KEYS.get(view.getId());
+                if (prefKey != null && view instanceof CompoundButton) {
+                    Prefs.putBooleanPref(prefKey, ((CompoundButton) view).isChecked());
+                }
                 break;
-            case R.id.last_move_switch:
-                Prefs.putBooleanPref("ShowLastMoveHighlight", fragment.lastMoveSwitch.isChecked());
-                break;
-            case R.id.possible_moves_switch:
-                Prefs.putBooleanPref("ShowPossibleMoves", fragment.possibleMovesSwitch.isChecked());
-                break;
-            case R.id.coordinates_switch:
-                Prefs.putBooleanPref("ShowBoardCoordinates", fragment.coordinatesSwitch.isChecked());
-                break;
-            case R.id.highlight_file_and_rank_switch:
-                Prefs.putBooleanPref("HighlightFileAndRank", fragment.highlightFileAndRankSwitch.isChecked());
-                break;
-            case R.id.move_confirm_dialog_switch:
-                Prefs.putBooleanPref("TurnOnMoveConfirmationDialog", fragment.confirmDialogSwitch.isChecked());
-                break;
-            case R.id.keep_screen_on_switch:
-                Prefs.putBooleanPref("KeepScreenOn", fragment.keepScreenOnSwitch.isChecked());
-                break;
-            case R.id.auto_load_next_switch:
-                // Falls through to default, which only returns.
-                Prefs.putBooleanPref("open_next_if_won", fragment.autoLoadNextSwitch.isChecked());
-            default:
-                return;
         }
     }
 
